Several cases in the shared-config tests promise more than they check. The JSON case for slow-threshold overrides says an empty name and user are both left out of the written JSON, but it only ever sets the user, so leaving out an empty user is never exercised. The override case says with-methods leave the original unchanged, yet never looks at the original afterwards. The UI-defaults case sets gauge names but never reads them back. The tests should check what their names and comments claim, so that a regression in any of these behaviours fails a test.

The test class exercises the Immutables-generated config types through their builders, with-methods and Jackson. Most cases do what they say, but a few of the claims in their names and comments are not backed by any assertion. A test that claims more than it checks is a bug in the test: if the behaviour it describes breaks, it keeps passing.

The clearest gap is in slowThresholdOverrideLeavesAnEmptyNameAndUserOutOfJson. Its name says both an empty name and an empty user are left out of the JSON. The override it writes is built with transactionType "Web", user "ann" and thresholdMillis 500. The expected string is {"transactionType":"Web","user":"ann","thresholdMillis":500}. So the only empty attribute there is transactionName. Whether an empty user is dropped is never tested. If the user attribute lost whatever keeps it out of the output when empty, the test would still pass. Since a set user is written, dropping an empty one has to come from that attribute's Jackson handling. That probably sits on the abstract type, and it is exactly what can regress quietly.

I want a second override in that test with only the type and threshold set. Today nothing checks its output. With the new case, it must write exactly {"transactionType":"Web","thresholdMillis":500}, with both empty strings left out and the remaining fields in the same relative order as in the existing expected string. Reading that text back must give an override equal to the one I built, so both defaults come back as "". I keep the existing ann case as it is, because it pins that a non-empty user is written and stays in order. I considered renaming the test to match what it checks today, but that would loosen the claim. Adding the missing case keeps the claim and backs it.

In slowThresholdOverrideNameAndUserAreEmptyWhenUnset, the comment says each with-method returns a new value and leaves override unchanged. The assertions only show that named has the new name and user, and that named differs from override. That inequality would also hold if withTransactionName mutated override and then returned a copy. So I assert that override still reports "" for both transactionName and user after the calls. I also assert that named keeps the type "Web" and threshold 500 it was derived from. A with-method that reset the other attributes would otherwise go unnoticed, because only name and user are read from named.

The same kind of gap appears in the JVM case. It uses defaults.withMaskMBeanAttributes and compares the result with the builder-made value, but never checks that defaults itself still holds "*password*" in both lists. I add those two reads right after the with-call. That is where a mutating with-method would show, since defaults was already checked before the call.

In the UI-defaults case, the builder calls addDefaultGaugeNames with the heap-usage gauge, but only the transaction type and percentiles are read back. The gauge list is then checked only through equality with the with-chain. Both sides could be wrong in the same way and still compare equal. I assert directly that set.defaultGaugeNames() is a one-element list holding that gauge name. Starting from the empty default, that is the same outcome as replacing it. The with-chain there is also run on defaults, so after it I check that defaults still reports "Web" and the three percentiles 50.0, 95.0 and 99.0. This matches the check I add to the JVM case.

All of this stays inside the existing test methods and uses only what the file already has: assertEquals, ImmutableList and MAPPER. No existing assertion is dropped or weakened. The existing comment about transactionName being left out stays true, and I put a short comment before each new block saying what it pins.

The one assumption I rely on is that the user attribute is meant to be dropped when empty, as the test name says. If it is not, the new JSON case fails. That would be a real mismatch between the test's name and the type's behaviour, and the test should surface it rather than hide it. Apart from the gauge-name read, the other new assertions only restate values that earlier lines in the same methods already establish for freshly built objects, so they fail only if a with-method mutates its receiver or drops attributes.

@@ -41,6 +41,10 @@
     // Changing the defaulted list through a with-method gives the same result as setting it
     // through the builder.
     assertEquals(set, defaults.withMaskMBeanAttributes("*token*", "*key*"));
+    // The with-method returns a new value, so defaults itself still holds the default pattern in
+    // both lists.
+    assertEquals(ImmutableList.of("*password*"), defaults.maskSystemProperties());
+    assertEquals(ImmutableList.of("*password*"), defaults.maskMBeanAttributes());
     assertEquals(set, ImmutableJvmConfig.builder().copyFrom(set).build());
   }
 
@@ -60,10 +64,16 @@
     assertEquals("Background", set.defaultTransactionType());
     // Adding 90.0 gives just [90.0]; the three defaults are dropped, not extended.
     assertEquals(ImmutableList.of(90.0), set.defaultPercentiles());
+    // The gauge name that was added is read back on its own, not only through equality below.
+    assertEquals(ImmutableList.of("java.lang:type=Memory:HeapMemoryUsage.used"),
+        set.defaultGaugeNames());
     // Chaining with-methods on the defaults reaches the same value that the builder produced.
     assertEquals(set, defaults.withDefaultTransactionType("Background")
         .withDefaultPercentiles(90.0)
         .withDefaultGaugeNames("java.lang:type=Memory:HeapMemoryUsage.used"));
+    // The chain leaves defaults itself at type Web with the three default percentiles.
+    assertEquals("Web", defaults.defaultTransactionType());
+    assertEquals(ImmutableList.of(50.0, 95.0, 99.0), defaults.defaultPercentiles());
   }
 
   @Test
@@ -82,6 +92,12 @@
     assertEquals("/login", named.transactionName());
     assertEquals("ann", named.user());
     assertNotEquals(override, named);
+    // The new value keeps the type and threshold it was derived from, and override still has its
+    // empty name and user.
+    assertEquals("Web", named.transactionType());
+    assertEquals(500, named.thresholdMillis());
+    assertEquals("", override.transactionName());
+    assertEquals("", override.user());
     assertEquals(named, ImmutableSlowThresholdOverride.copyOf(named));
 
     // thresholdMillis is a primitive with no default, so leaving it out makes the build fail.
@@ -146,6 +162,16 @@
     String json = MAPPER.writeValueAsString(override);
     assertEquals("{\"transactionType\":\"Web\",\"user\":\"ann\",\"thresholdMillis\":500}", json);
     assertEquals(override, MAPPER.readValue(json, ImmutableSlowThresholdOverride.class));
+
+    // With neither name nor user set, both empty defaults are left out, so only the type and the
+    // threshold are written; reading the JSON back restores both empty defaults.
+    ImmutableSlowThresholdOverride bare = ImmutableSlowThresholdOverride.builder()
+        .transactionType("Web")
+        .thresholdMillis(500)
+        .build();
+    String bareJson = MAPPER.writeValueAsString(bare);
+    assertEquals("{\"transactionType\":\"Web\",\"thresholdMillis\":500}", bareJson);
+    assertEquals(bare, MAPPER.readValue(bareJson, ImmutableSlowThresholdOverride.class));
   }
 
   @Test
